Rows in the integral order list are not bound fully from their own data. The status view is hidden for order_status "1" but never shown again, so a recycled row can keep the hidden state of an earlier order. A row without order_status crashes the list. A missing number, total_integral, title or order_sn shows up as the word "null", for example "xnull". Every row should show exactly what its own order says: the status view is hidden only for status "1", and a missing field shows as empty text. This also covers the subclass that reuses the adapter.

CompletedAdapter.convert binds one order map onto a row holder. It sets the order number through a format string, the goods title, a quantity of the form "x" plus number, and a price of the form total_integral plus the integral label. Then it checks whether order_status equals "1". If it does, it sets the status view to View.GONE. If it does not, the method does nothing to that view, and the existing comment says so.

That last point is the main flaw. CommonAdapter is a list adapter behind a ReloadListView, so row views are almost certainly recycled. A holder whose status view was hidden for an order with status "1" can later be handed an order with status "2". Nothing resets the view, so that order shows no status. Binding code for recycled rows has to set every piece of state it ever changes, on both branches. Here one branch changes visibility and the other leaves stale state behind.

The same check has a second problem. It calls equals on whatever map.get("order_status") returns. If a row has no order_status, that is null and the call throws a NullPointerException inside the adapter. The whole list fails, not just one row. The comparison is also written against a String literal. If the parsed value came back as something other than a String, the status would never match even when it reads as 1. That part is only probably possible, because it depends on how JsonFormat.formatArray builds its maps.

The text fields fail more quietly. "x" + map.get("number") becomes "xnull" when number is missing. map.get("total_integral") + getString(R.string.text_integral) becomes "null" followed by the label. Passing a null order_sn into the format string prints "null" inside the order-number text. A null title reaches setText as null, and what the holder does with that is up to its implementation. None of these crash. They all put text on screen that no order actually has.

I want one rule for the whole row: each bind derives every view's content from this row's map alone, and a missing value means empty. The cleanest way to apply that rule is a small helper inside the adapter, textOf(map, key). It returns the value's toString(), or an empty string when the map or the value is null. Every field read in convert goes through it. The status comparison then works on text on both sides. I write it as STATUS_HIDDEN.equals(...) with the constant first, so a missing status cannot throw, and a numeric 1 would compare equal after toString.

For the status view, the fix is to always call holder.setVisible, choosing View.GONE when the status text is "1" and View.VISIBLE otherwise. setVisible is already called with a visibility constant, so passing View.VISIBLE uses it in the same way. Showing the view for every other value matches what a freshly inflated row does today when a status is present. The current code never hides it in those cases, so a new row keeps whatever visibility the layout gives it. I am only making recycled rows agree with fresh ones.

I considered a narrower fix that keeps the if and adds an else with View.VISIBLE, plus a null check in front of equals. That handles the status view. It leaves the "xnull" and "null" text in place, even though those come from the same cause: values read straight out of the map without any thought for absence. Going through one helper for every field keeps convert short, and it keeps the next field someone adds on the same footing.

For the quantity and price I do not want a half-formatted string. Writing "x" with nothing after it, or the integral label alone, looks like data, so both views become empty when their value is missing. When the value is present the output is exactly what it is now. Number "3" still gives "x3", and total_integral "500" still gives "500" followed by the label. The order number still goes through text_f_order_no, now with an empty argument instead of null when order_sn is missing. The title passes through as its text, or empty.

Two worked rows show the difference. Take a row with order_status "1", number "2" and total_integral "300", bound into a fresh holder. Today the status view is hidden, tv_num reads "x2" and the price reads "300" plus the label. After the fix it reads exactly the same. If that holder is then reused for a row with order_status "2", number absent and total_integral "150", today the status view stays hidden, tv_num reads "xnull" and the price reads "150" plus the label. After the fix the status view is visible, tv_num is empty, and the price reads "150" plus the label. A third row with no order_status at all throws today. After the fix it binds with the status view visible.

The literal "1" moves into a private static final STATUS_HIDDEN field next to the other fields, with a short comment. That way the meaning of the value is stated once, and convert reads as a rule instead of a magic comparison. The field is private, so no other class depends on its name. The inner adapter can read it because it is nested in the same class. textOf is private to the adapter for the same reason: the subclass only overrides openUrl and has no need for it.

Comments have to follow the code. The comment claiming that other statuses leave visibility unchanged becomes false, so I replace it with one explaining that visibility is set on every bind because rows are recycled. The example comment about "x3" stays true. I extend it to say what a missing number or total_integral produces. The class header describes loading and refreshing but nothing about rows. I add a sentence there about how rows are bound, because that is now a real behaviour of the class that a subclass inherits.

The rest of the class stays as it is. The endpoint, the sess_id and order_status parameters, the fields requested from JsonFormat, the message posted to the handler and the refresh handling are all untouched, so nothing a server or the handler relies on changes. Callers that build the fragment with setArgument and the s_url key still get the same fragment. The subclass that extends it and overrides openUrl inherits the corrected adapter without any change of its own.

One detail is compatTextSize. It is still called on tv_num at the top of every bind. I leave it alone, because it probably sets an absolute size rather than scaling cumulatively, and it is not part of this problem. The cast of item to a map also stays. textOf tolerates a null map, so even a null item would bind as an empty row rather than throw at the first field read.

A test should bind the adapter twice through the same holder. The first row has order_status "1" and the second has order_status "2", and the test asserts that the status view is visible after the second bind. Another case binds a row with no order_status, number or total_integral and asserts that nothing throws and that tv_num and tv_unit_price are empty. A last case pins the unchanged formatting for a full row, "x3" and "500" plus the label, so the empty-value handling cannot drift into the normal path.

@@ -4,6 +4,10 @@
  * end the refresh and post the adapter, the shared mDatum list and the parsed rows to the handler
  * as WHAT_CHANGE_ADAPTER. Subclasses change the query by overriding openUrl() and reuse everything
  * else.
+ *
+ * Each row is bound wholly from its own map, because list rows are recycled: a missing field is
+ * shown as empty text rather than "null", and the status view is hidden for order_status "1" and
+ * shown again for every other value.
  */
 package com.calvora.ztx.personal_center;
 
@@ -35,6 +39,10 @@
 	private List mDatum;
 	private int page;
 	private int total;
+	/**
+	 * order_status value whose rows hide the status view.
+	 */
+	private static final String STATUS_HIDDEN = "1";
 
 	private CompletedAdapter adapter;
 	private ReloadListView lv;
@@ -119,17 +127,31 @@
 			
 			Map<String, Object> map = (Map<String, Object>) item;
 			
-			holder.setText(R.id.tv_order_no, getString(R.string.text_f_order_no, map.get("order_sn")));
-			holder.setText(R.id.tv_goods_name, map.get("title"));
+			holder.setText(R.id.tv_order_no, getString(R.string.text_f_order_no, textOf(map, "order_sn")));
+			holder.setText(R.id.tv_goods_name, textOf(map, "title"));
 			// For example, number "3" is shown as "x3", and total_integral "500" is shown as "500"
-			// followed by the integral label.
-			holder.setText(R.id.tv_num, "x"+map.get("number"));
-			holder.setText(R.id.tv_unit_price, map.get("total_integral")+getString(R.string.text_integral));
-			// Only order_status "1" hides the status view; other values leave its visibility
-			// unchanged in this method.
-			if (map.get("order_status").equals("1")) {
-				holder.setVisible(R.id.tv_order_status, View.GONE);
+			// followed by the integral label. A missing number or total_integral leaves its view
+			// empty instead of showing "xnull" or "null" before the label.
+			String number = textOf(map, "number");
+			holder.setText(R.id.tv_num, number.length() == 0 ? "" : "x" + number);
+			String integral = textOf(map, "total_integral");
+			holder.setText(R.id.tv_unit_price, integral.length() == 0 ? "" : integral + getString(R.string.text_integral));
+			// Rows are recycled, so the visibility is set on every bind: order_status "1" hides
+			// the status view, and every other value, including a missing one, shows it.
+			holder.setVisible(R.id.tv_order_status,
+					STATUS_HIDDEN.equals(textOf(map, "order_status")) ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Returns the value under key as text, or an empty string when the row or the value is
+		 * missing, so that an absent field never reaches the row as the word "null".
+		 */
+		private String textOf(Map<String, Object> map, String key) {
+			if (map == null) {
+				return "";
 			}
+			Object value = map.get(key);
+			return value == null ? "" : value.toString();
 		}
 		
 	}
